The shell can show the start popup only once per call, but hosts that keep it open for a long time want the popup to come back at a regular interval. There is a handler and a self-reposting runnable in the class for exactly this kind of timing, yet nothing ever posts it and it does no work. Please add an option to repeat the start popup at a chosen interval with a chosen type, and a way to stop it. The repetition should pause while the shell is stopped, end when it is destroyed, and end when the host goes away.

The class already carries a `Handler` and a `Runnable` whose only body is `handler.postDelayed(runnable, 20 * 1000)`. Once posted, it would repost itself every twenty seconds until removed, doing nothing else. Nothing in the lifecycle methods or the ad methods posts it or removes it. So the timing machinery for a recurring action is half there, but it has no payload, no way to start and stop it, and no tie to the lifecycle. That is the gap I want to close. The natural payload is the start popup, since `startAd1(int type)` already builds and shows one on whichever host is set.

Today a host that wants the popup every so often has to run its own timer and call `startAd1(type)` itself. It also has to remember to cancel that timer when the shell stops or is destroyed. Putting the loop in the shell keeps this next to the code that already knows whether a usable host is set.

The public surface I want is `startAdLoop(int type, long intervalMillis)`, a shorter `startAdLoop(int type)` that uses the twenty seconds the runnable already uses, `stopAdLoop()`, and `isAdLoopRunning()` so a host can ask whether the loop is active. The type is stored and passed to `startAd1(int)` on each tick, so the popup type works the same as a direct call. A non-positive interval falls back to the default instead of spinning the handler. The twenty seconds becomes a named constant, and the runnable reads the current interval from a field.

The runnable itself changes from an unconditional repost into a guarded tick. If the loop is not running or the shell is paused, it returns without reposting. If neither `context` nor `context2` is set, or `context` is set and finishing, it logs through `Logger.info`, stops the loop and returns. Otherwise it calls `startAd1(adLoopType)` and reposts with `adLoopInterval`. That host check is the same one `startAd1(int)` uses to reject a call. The loop therefore stops when the host is gone instead of printing the `startAd1` error every interval forever.

One consequence is worth stating. If some other code in the package posted `runnable` directly without going through `startAdLoop`, it used to repost forever and now runs once and stops. That old loop had no visible effect, so ending it costs nothing, and it probably is not posted anywhere else anyway. I update the comment on `run()` so it no longer claims the runnable keeps reposting unconditionally.

I considered driving the loop from `startAd1()`, the no-argument overload, so that every call schedules the next one. I rejected that because it would change what existing callers get from `startAd1()`, and because `startAd1()` also calls `startAd3()`, which launches `AdLauncher` whenever `context` holds a live Activity. Repeating that launcher is not what is asked. Explicit start and stop methods leave `startAd1`, `startAd2` and `startAd3` exactly as they are.

`startAdLoop` checks the host the same way `startAd1(int)` does and prints a message in the same style when there is nothing to show on. Before posting, it calls `handler.removeCallbacks(runnable)`. Calling it twice, for example to change the type or interval, then replaces the pending tick instead of stacking two chains on the handler. The first popup comes after one interval, not right away. A host that also wants one immediately can still call `startAd1(type)` itself, and I would rather not fold two behaviours into one call.

The lifecycle ties are small. `onStop` sets a paused flag and removes the pending callback. `onStart` clears the flag and, if the loop is running, removes any pending callback and posts a fresh one after a full interval. `onDestroy` calls `stopAdLoop()` right after its log line, so a destroyed shell never leaves a runnable holding the activity. The shell forwards its own lifecycle to the `ActivityDelegate` for the host, so its started and stopped states probably mirror the host's. Pausing between `onStop` and `onStart` then means no popup is pushed at a host that is not visible. The paused flag starts false. A loop started before the first `onStart`, which is the usual order in setup code calling `onCreate`, `setActivity` and `startAdLoop`, is posted right away, and the later `onStart` just reschedules it.

Resetting the interval in `onStart` means a shell that is stopped and started often shows the popup a little later than a strict clock would. I prefer that to carrying the remaining time across a stop, which would need another timestamp field for little benefit.

There is an edge case around `setActivity`. Switching the host while the loop runs needs nothing extra. Each tick reads `context` and `context2` afresh, and `startAd1(int)` already prefers the Activity when both are set. If a host was set only through the `Context` overload, `context` is null and the loop runs on `context2`. That matches `startAd1(int)` and differs from `startAd2` and `startAd3`, which need the Activity. I note this in the class header comment, along with how the loop starts, pauses and ends.

Here are two examples. Today, with a live host set through `setActivity(Activity)`, there is no call that gives a popup every thirty seconds; the runnable, if posted, would tick every 20,000 ms and show nothing. Afterwards, `startAdLoop(3, 30000)` posts the runnable. Thirty seconds later `startAd1(3)` runs, the popup gets type 3, and the runnable reposts for another 30,000 ms. `startAdLoop(2, 0)` falls back to 20,000 ms and shows type 2 at that pace. In both cases, if the host starts finishing, the next tick stops the loop and `isAdLoopRunning()` returns false.

Nothing changes for current callers. A host that never calls `startAdLoop` sees `onStart`, `onStop` and `onDestroy` do their existing work. The extra statements only flip a flag or remove a callback that was never posted. The back key is still consumed, `initAd2` and `startAd2` behave as before, and `startAd1()` still shows type 1 and then runs `startAd3()`. Existing setup sequences, such as creating the shell, calling `onCreate(null)`, setting the host and walking through the lifecycle, compile and behave the same.

A test should pin down several things, probably with a looper-driven test so the handler can be advanced. Nothing shows before one interval has passed. After one interval the start popup shows with the requested type. `stopAdLoop` prevents the next tick. `onStop` followed by advancing time shows nothing, and `onStart` resumes after a full interval. `onDestroy` leaves `isAdLoopRunning()` false. Starting the loop with no host prints the error and leaves it not running. A host that begins finishing mid-loop stops it on the next tick. Calling `startAdLoop` twice leaves only one pending tick, which the test can check by counting popups over one interval.

@@ -3,6 +3,9 @@
  * exit popup ads on a host set through setActivity. Until setActivity is called, the callbacks
  * only log. The Activity overload fills context and the Context overload fills context2; startAd1
  * accepts either, while startAd2 and startAd3 work only with context. The back key is consumed.
+ * startAdLoop repeats the start popup at a fixed interval on the same host startAd1 would use,
+ * until stopAdLoop or onDestroy is called or the host goes away; the loop pauses between onStop
+ * and onStart.
  */
 package com.sk.shell;
 
@@ -27,14 +30,30 @@
 	private Activity context;
 	private Context context2;
 
+	/** Default delay between two start popups of the repeating loop, in milliseconds. */
+	private static final long DEFAULT_AD_LOOP_INTERVAL = 20 * 1000;
+	private long adLoopInterval = DEFAULT_AD_LOOP_INTERVAL;
+	private int adLoopType = 1;
+	private boolean adLoopRunning = false;
+	private boolean adLoopPaused = false;
+
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Reposts itself every 20,000 ms, so once posted it keeps running until removed from
-			// the handler.
-			handler.postDelayed(runnable, 20 * 1000);
+			// Shows the start popup and reposts itself every adLoopInterval ms, but only while the
+			// loop started by startAdLoop is running and the shell is not stopped.
+			if (!adLoopRunning || adLoopPaused) {
+				return;
+			}
+			if ((context == null && context2 == null) || (context != null && context.isFinishing())) {
+				Logger.info("ShellActivity.runnable() host gone, stopping ad loop");
+				stopAdLoop();
+				return;
+			}
+			startAd1(adLoopType);
+			handler.postDelayed(runnable, adLoopInterval);
 
 		}
 	};
@@ -77,6 +96,7 @@
 	@Override
 	protected void onDestroy() {
 		lifeCycleMethod("onDestroy");
+		stopAdLoop();
 		if (curActivity != null) {
 			curActivity.onDestroy();
 		}
@@ -114,11 +134,20 @@
 		if (curActivity != null) {
 			curActivity.onStart();
 		}
+		// Resumes a paused loop; the next popup comes one full interval later.
+		adLoopPaused = false;
+		if (adLoopRunning) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, adLoopInterval);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		lifeCycleMethod("onStop");
+		// No popups while the shell is stopped; onStart reschedules a running loop.
+		adLoopPaused = true;
+		handler.removeCallbacks(runnable);
 		if (curActivity != null) {
 			curActivity.onStop();
 		}
@@ -214,4 +243,48 @@
 		// Runs only when context holds a live Activity.
 		AdLauncher.launch(context);
 	}
+
+	/**
+	 * Shows the start popup with the given type once every intervalMillis ms, the first time one
+	 * interval after this call. A non-positive interval uses the default of 20,000 ms. Calling it
+	 * again replaces the type and interval of a running loop.
+	 */
+	public void startAdLoop(int type, long intervalMillis) {
+		if (context == null && context2 == null) {
+			System.out.println("startAdLoop(初始化错误 传入的contex为null)");
+			return;
+		} else if (context != null && context.isFinishing()) {
+			System.out.println("startAdLoop(初始化错误 传入的contex为fFinishing状态)");
+			return;
+		}
+		if (intervalMillis <= 0) {
+			intervalMillis = DEFAULT_AD_LOOP_INTERVAL;
+		}
+		adLoopType = type;
+		adLoopInterval = intervalMillis;
+		handler.removeCallbacks(runnable);
+		adLoopRunning = true;
+		if (!adLoopPaused) {
+			handler.postDelayed(runnable, adLoopInterval);
+		}
+	}
+
+	/**
+	 * Same as startAdLoop(type, intervalMillis) with the default interval of 20,000 ms.
+	 */
+	public void startAdLoop(int type) {
+		startAdLoop(type, DEFAULT_AD_LOOP_INTERVAL);
+	}
+
+	/**
+	 * Stops the repeating start popup; a popup already shown stays on screen.
+	 */
+	public void stopAdLoop() {
+		adLoopRunning = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	public boolean isAdLoopRunning() {
+		return adLoopRunning;
+	}
 }
